A client that starts key credential requests gets each request id back once and must keep it itself in order to finish the request later. The service proxy remembers nothing, so code that starts several requests, or mixes the synchronous and asynchronous forms, has to maintain its own list of what is still open.

Let the proxy report which requests started through it have not been finished yet, in the order their ids arrived. A request should leave that list once it finishes successfully, and callers should be able to drop one they have given up on. Existing results and failures must stay as they are.

The proxy treats starting and finishing a credential request as two unrelated calls. The StartRequest mapper casts the first output to a NodeId and returns it, and the FinishRequest mapper builds its outputs from five positional results. The id is what links the two steps, yet it passes straight through the object. If the caller loses it, nothing on the client side can say which request is still open.

That matters because the two steps are probably separated by an approval on the server, so the id has to survive for some time. A client that registers several applications ends up writing the same bookkeeping around every call. With the asynchronous form it also has to do so from whatever thread delivers the answer. The proxy is the one place that sees both the id being issued and the id being used up, so I want the record kept there.

I keep a set of ids as a private field and offer a public method that returns its contents as a NodeId array. An array fits the way this class already passes lists of values around, and because it is a fresh copy the caller can loop over it and finish requests as it goes. The set is a LinkedHashSet, so the ids come out in the order in which their answers were mapped. For synchronous calls made one after another, that is simply the order of starting.

The recording belongs inside the result mappers. For the synchronous form I could store the id after the call returns, but the asynchronous form hands back an AsyncResult, and its mapper is the only point in this code where the typed id is available. Using the same point in both forms keeps the two copies parallel. I assume the mapper runs when a good answer is delivered and not for a failed one; that is probably so, but the inherited call helpers still have to be checked for it.

Take a client that starts two requests and receives ns=2;i=5001 and then ns=2;i=5002. Today both values are returned and the proxy retains neither. With the new behaviour the same two values are returned, and the pending list holds ns=2;i=5001 followed by ns=2;i=5002. After a successful finish of the first, the list holds only ns=2;i=5002. After the second it is an empty array, not null.

The order of work in the finish mapper is deliberate: I build the outputs first and drop the id afterwards. Suppose the server answers with only four results. Reading index 4 throws ArrayIndexOutOfBoundsException today, and it throws the same exception afterwards, because the constructor arguments are evaluated exactly as before. Since the removal is never reached, the id stays pending, which is right: the caller has received no credential and may want to try again.

A request that is not yet approved should stay pending too. The server most likely reports that through a bad status, which surfaces as one of the declared exceptions before any mapping takes place, so the id is untouched. I do not want to interpret status codes here to tell a rejected request from a waiting one. That is a decision for the caller, who has the exception in hand.

A rejected or abandoned request would otherwise sit in the list for as long as the proxy lives. For that reason there is a second public method that forgets an id and tells whether it was pending. It is purely local and sends nothing to the server, and its comment has to say so, since a reader could easily take it for a cancellation. The finish mappers use this same method, so there is a single way out of the set.

Threads need some care. Asynchronous answers may be mapped on a different thread from the one that asks for the list, so a bare LinkedHashSet is not safe. Wrapping it with Collections.synchronizedSet covers adding, removing and copying to an array, each of which is one operation on the wrapper. I never iterate over the set directly, so no extra locking is needed. A concurrent hash set would also be safe, but it would lose the order and would reject a null argument.

Null deserves a word as well. If the first output holds a null value, startRequest returns null today, and it still does; I only skip recording it, because a null entry would be useless to finish. Finishing with a null id still sends the call as before, and removing null from the set is harmless. An id that was started elsewhere, perhaps by an earlier run of the program, can still be finished through this object, and the removal then finds nothing to take out.

The record covers one proxy object only, and the comments should be plain about it. Two proxies for the same service do not share a list, and nothing is restored after a restart. The removal also relies on NodeId comparing by value, which is probably the case for an identifier type but worth confirming, since callers may rebuild the id from stored text. KeyCredentialServiceTypeImpl extends this class, so it gains both methods without any work of its own. The KeyCredentialServiceType interface stays as it is, because the list is a client-side convenience and not part of the service's model.

Tests should pin down the list after starting, after finishing and after forgetting, once through the synchronous methods and once through the asynchronous ones. One case should feed the finish mapper too few results and check that the exception is unchanged and the id remains. Another should change the returned array and confirm that a second query is unaffected. A last one should forget the same id twice and expect true and then false. Together these cover every way into and out of the set.

@@ -26,12 +26,20 @@
 import com.galbevo.ua.stack.types.Variant;
 import com.galbevo.ua.types.gds.KeyCredentialServiceType;
 import com.galbevo.ua.types.opcua.client.BaseObjectTypeImpl;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>KeyCredentialServiceTypeImplBase class.</p>
  */
 @TypeNodeId("nsu=http://opcfoundation.org/UA/GDS/;i=1020")
 public abstract class KeyCredentialServiceTypeImplBase extends BaseObjectTypeImpl implements KeyCredentialServiceType {
+  // Ids returned by StartRequest through this object and not yet finished, in order of arrival.
+  // Synchronized because asynchronous results may be mapped on another thread.
+  private final Set<NodeId> pendingRequestIds =
+      Collections.synchronizedSet(new LinkedHashSet<NodeId>());
+
   /**
    * <p>Constructor for KeyCredentialServiceTypeImplBase.</p>
    *
@@ -162,7 +170,9 @@
       public NodeId startRequestResult(Variant[] results) {
         // Only the first output is used; an empty results array throws
         // ArrayIndexOutOfBoundsException.
-        return (NodeId)results[0].getValue();
+        final NodeId requestId = (NodeId)results[0].getValue();
+        addPendingRequest(requestId);
+        return requestId;
       }
 
       // mapResults is the ResultMapper entry point; it only delegates to the typed helper above.
@@ -180,7 +190,10 @@
     // are declared here.
     return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "StartRequest")), new ResultMapper() {
       public NodeId startRequestResult(Variant[] results) {
-        return (NodeId)results[0].getValue();
+        // The id becomes pending when the answer is mapped, not when the call is sent.
+        final NodeId requestId = (NodeId)results[0].getValue();
+        addPendingRequest(requestId);
+        return requestId;
       }
 
       @Override
@@ -207,7 +220,11 @@
         // Builds the outputs from five positional results typed String, ByteString, String, String
         // and NodeId array; fewer than five results, or a different order, makes an index or cast
         // failure.
-        return new FinishRequestMethodOutputs((String)results[0].getValue(), (ByteString)results[1].getValue(), (String)results[2].getValue(), (String)results[3].getValue(), (NodeId[])results[4].getValue());
+        final FinishRequestMethodOutputs outputs = new FinishRequestMethodOutputs((String)results[0].getValue(), (ByteString)results[1].getValue(), (String)results[2].getValue(), (String)results[3].getValue(), (NodeId[])results[4].getValue());
+        // Reached only when the mapping succeeded, so a malformed answer leaves the request
+        // pending.
+        forgetPendingRequest(requestId);
+        return outputs;
       }
 
       @Override
@@ -224,7 +241,10 @@
     // copy must be made in the other.
     return callAsync(getComponentNodeId(getQualifiedName("http://opcfoundation.org/UA/GDS/", "FinishRequest")), new ResultMapper() {
       public FinishRequestMethodOutputs finishRequestResult(Variant[] results) {
-        return new FinishRequestMethodOutputs((String)results[0].getValue(), (ByteString)results[1].getValue(), (String)results[2].getValue(), (String)results[3].getValue(), (NodeId[])results[4].getValue());
+        final FinishRequestMethodOutputs outputs = new FinishRequestMethodOutputs((String)results[0].getValue(), (ByteString)results[1].getValue(), (String)results[2].getValue(), (String)results[3].getValue(), (NodeId[])results[4].getValue());
+        // As in finishRequest, the request stays pending unless the mapping succeeded.
+        forgetPendingRequest(requestId);
+        return outputs;
       }
 
       @Override
@@ -232,6 +252,41 @@
         return finishRequestResult(results);
       }
     }, new Object[] {requestId, isCACertificateChain});
+  }
+
+  /**
+   * Returns the ids of the requests that were started through this object and have not been
+   * finished successfully or forgotten since. The list is kept on the client only: requests
+   * started through another object are not included, and nothing is read from the server.
+   *
+   * @return a new array in the order in which the ids arrived, empty if no request is pending.
+   */
+  public NodeId[] getPendingRequestIds() {
+    // toArray is a single synchronized operation on the set, so the copy is consistent.
+    return pendingRequestIds.toArray(new NodeId[0]);
+  }
+
+  /**
+   * Drops a request from the pending ones, for example after the server has rejected it. This
+   * does not cancel the request on the server, and the id can still be passed to finishRequest.
+   *
+   * @param requestId  the id returned by startRequest.
+   * @return true if the request was pending, false if it was not known here.
+   */
+  public boolean forgetPendingRequest(NodeId requestId) {
+    return pendingRequestIds.remove(requestId);
+  }
+
+  /**
+   * Records a request id returned by the server as pending.
+   *
+   * @param requestId  the id returned by StartRequest, may be null.
+   */
+  private void addPendingRequest(NodeId requestId) {
+    // A null id could never be finished, so it is not worth reporting as pending.
+    if (requestId != null) {
+      pendingRequestIds.add(requestId);
+    }
   }
 
   /** {@inheritDoc} */
